The radial dot drawer breaks down on a few settings that are easy to reach. With only one ring it divides zero by zero, so the single dot is drawn at an invalid position with an invalid colour. A zero radius gives invalid saturation. A negative radius draws every dot on the opposite side of the wheel from its hue. An alpha just outside 0..1 gives an out-of-range paint alpha instead of a clamped one. The drawer should handle these settings sensibly, and nothing should change for normal settings.

The drawer lays out `rc` rings. Ring `i` sits at radius `r = r_range * ((float) i / (rc - 1))`. Each dot's hue is its angle `itheta`, its saturation is `r / r_range`, and its paint alpha is `Math.round(state.alpha * 255)`. For the usual settings (several rings, positive radius, alpha between 0 and 1) this works. Each formula, though, has one input on which it quietly produces nonsense.

The clearest case is `rc == 1`. The ring fraction becomes `(float) 0 / 0`, which is NaN, so `r` is NaN. Then `ix` and `iy` are NaN, the saturation is NaN, and `drawCircle` gets NaN coordinates. The dot still gets a `Dot` entry with those NaN coordinates. For example, with `rc = 1` and a radius of 100, today the drawer produces one dot at (NaN, NaN) with NaN saturation. The natural answer is a single dot at the centre, since a single ring has no spread to distribute. So I guard the fraction with `rc > 1` and fall back to 0. With the guard, the same input gives one dot at `(r_max, r_max)` with saturation 0, the white-ish centre of the wheel.

Saturation has the same weakness when `state.radius` is 0. Every ring then sits at `r = 0`, and `r / r_range` is `0f / 0f`, which is NaN again. I make the division conditional on `r_range > 0` and use 0 otherwise. That is the saturation a centre dot gets anyway, so the fallback agrees with the normal case.

A negative radius is subtler. `r` becomes negative, so `r * Math.cos(itheta)` places the dot at `itheta + π` while its hue still says `itheta`. The colours are then mirrored against their positions. Since the stored `Dot` records both the position and the hue, anything that looks colours up from the stored dots would probably pick the wrong hue. The saturation `r / r_range` stays positive, so nothing visibly fails. I could take the absolute value, but a negative radius is not a meaningful setting. Clamping `r_range` to zero with `Math.max(0f, state.radius)` is the conservative reading. Everything collapses to the centre, with no mirrored or undefined colours. The dot count does not change here: a negative `r` already made `Math.asin(size / r)` negative or NaN, so the clamp to 1 applied to every ring. With the clamp, `r` is 0 and the explicit branch described below also gives 1.

The ring dot count leans on NaN behaviour of its own. When `size / r` exceeds 1, which includes the centre where it is infinite, `Math.asin` returns NaN. The division is then NaN, `(int) (0.5 + NaN)` is 0, and `Math.max(1, …)` turns that into 1. The result is right, but only by accident. Now that the one-ring case and the zero-radius case deliberately put rings at `r = 0`, I want that outcome written down. So `r <= 0f || size > r` sets `dc_ring = 1` directly, and the asin formula runs only where its argument is at most 1. I keep the comparison strict. At `size == r`, asin gives π/2, and the formula yields 2 dots as it does today, so that case must not change. For every other input the branch gives the same count as before.

Alpha is the last gap. `Math.round(state.alpha * 255)` with an alpha of 1.02 gives 260, which is outside the 0..255 range that `Paint.setAlpha` expects. Whatever the paint does with that value, it is not the intended "fully opaque". I clamp `state.alpha` to [0, 1] before scaling. Since it does not change per dot, I compute it once next to the other state reads, and the loop passes the clamped int to `setAlpha`. A NaN alpha survives `Math.max` and `Math.min` as NaN, and `Math.round(NaN)` is 0, so it becomes fully transparent, which is a tolerable outcome. The comment about setting alpha after `setColor` stays true, because the order of those two calls does not change.

I am deliberately not trimming the `dots` list when a frame draws fewer dots than before. That concerns how the list is reused, not invalid geometry, and it belongs in its own change. The running `di` index and the add-or-update logic stay as they are. The dot counts for the new single-ring and zero-radius cases match what the old code produced for those ring counts, so `dots` grows exactly as it did.

Tests should pin down the following. `rc = 1` yields one dot at the view centre with finite coordinates and saturation 0. A radius of 0 with three rings yields finite saturations, all 0. A negative radius yields no dot whose position disagrees with its hue angle. An alpha of 1.02 reaches the paint as 255 and -0.1 as 0. A normal configuration, say four rings and a positive radius, gives exactly the same dot positions, colours and counts as before, including the `size == r` boundary that yields two dots.

@@ -24,13 +24,19 @@
         float r_max = w / 2f;
         int rc = state.ringCount;
         float padding = state.padding;
-        float r_range = state.radius;
+        // A negative radius would mirror every dot through the centre, away from its own hue
+        // angle; treat it like a zero radius instead.
+        float r_range = Math.max(0f, state.radius);
         float r_dot = state.dotRadius;
+        // Clamped once up front: values outside 0..1 would not map to a valid 0..255 alpha.
+        int alpha = Math.round(Math.max(0f, Math.min(1f, state.alpha)) * 255);
         float r, ix, iy, adjacent, size;
         double itheta;
         int dc_ring, j;
         for (int i=0, di=0; i < rc; i++) {
-            r = r_range * ((float) i / (rc - 1));
+            // A single ring has no spread to divide; it sits at the centre rather than at the
+            // NaN radius that 0 / 0 would give.
+            r = rc > 1 ? r_range * ((float) i / (rc - 1)) : 0f;
             // The size offset is proportional to the ring's distance from the middle ring: with rc
             // = 4 and the default spacingFactor, ring 1 gets -0.3·r_dot and ring 3 gets
             // +0.3·r_dot.
@@ -39,13 +45,19 @@
                             : spacingFactor
                             * r_dot * ((i - rc / 2f) / rc);
             size = Math.max(padding + 1.5f, r_dot + adjacent);
-            // slightly below PI, so neighbouring dots on a ring keep a gap
-            dc_ring = Math.min(Math.max(1,
-                    (int) (0.5
-                            + 3.063052912151454 / Math.asin(
-                            size
-                                    / r))),
-                    2 * rc);
+            if (r <= 0f || size > r) {
+                // The centre, or a ring too tight for a dot of this size: asin would be given a
+                // ratio above 1, so place a single dot explicitly.
+                dc_ring = 1;
+            } else {
+                // slightly below PI, so neighbouring dots on a ring keep a gap
+                dc_ring = Math.min(Math.max(1,
+                        (int) (0.5
+                                + 3.063052912151454 / Math.asin(
+                                size
+                                        / r))),
+                        2 * rc);
+            }
             for (j=0; j < dc_ring; j++) {
                 itheta =
                         ((Math.PI / dc_ring) * ((i + 1) % 2))
@@ -53,12 +65,13 @@
                 ix = (float) (r * Math.cos(itheta)) + r_max;
                 iy = (float) (r * Math.sin(itheta)) + r_max;
                 hsvBuffer[0] = (float) (itheta * 180.0 / Math.PI);
-                hsvBuffer[1] = r / r_range;
+                // With a zero radius every dot is at the centre, where saturation is 0 anyway.
+                hsvBuffer[1] = r_range > 0f ? r / r_range : 0f;
                 hsvBuffer[2] = state.value;
                 paint.setColor(Color.HSVToColor(hsvBuffer));
                 // Alpha is set after setColor because setColor replaces the paint's alpha with the
                 // color's own.
-                paint.setAlpha(Math.round(state.alpha * 255));
+                paint.setAlpha(alpha);
                 state.view.drawCircle(
                         ix,
                         iy,
